The address screen's error dialog only copes with plain String messages. Whatever the failing request step hands over in the first slot of its result, the three error types cast it straight to String. A string resource id, a StringBuilder or an exception therefore crashes the UI thread with a ClassCastException instead of telling the user something went wrong. The error path should accept any text as given, read a non-zero Integer as a string resource, and show a Throwable's message. Anything else should fall back to the generic error text, so a failed request always ends in a readable dialog.

Types 0, 1 and 2 of this runnable are the error path of the address step. Each one re-enables `nextButton`, hides `progressBar` and then builds a dialog title from `values`. The title logic is the same in all three. When `data` is non-null, non-empty and `data[0]` is non-null, it takes `(String) data[0]`. Otherwise it uses `R.string.ann_error_has_occured`. The resulting `title` goes to `AlertDialogHelper.showMessage` with the upper-cased OK button text.

The weak spot is the cast. The comment in type 0 admits it: a non-null first entry must be a String, or the cast throws ClassCastException. Because this runs inside `runOnUiThread`, that exception is not a soft failure. It kills the UI thread after the button has already been re-enabled and the progress bar hidden, and the user never sees the dialog that was meant to explain the failure. The error path is exactly where a request's payload is least predictable, and the callers only forward `data` as they received it.

I know of four call sites. `AddressResponseCallback` posts types 0, 1 and 2, and `CommonChooseAdressActivity` posts type 0 when the status is false. Both pass along an `Object[]` they did not build for this class. A test also runs type 0 with `null`. None of these call sites guarantees that index 0 is a `java.lang.String`. A server layer might hand back a `CharSequence`, a numeric message id, or the exception that ended the request.

What I want is one small lookup that turns `data[0]` into dialog text and accepts the shapes a failing request plausibly produces. Any `CharSequence` is shown via `toString()`. A `String` is a `CharSequence`, so today's only working case is unchanged, including an empty string, which still gives an empty title just as before. A non-zero `Integer` is treated as a string resource id and resolved with `activity.getString(int)`. That is the same call the file already uses for `R.string.ann_error_has_occured` and `R.string.button_title_ok`. A `Throwable` whose `getMessage()` is non-null shows that message. Everything else falls back to the generic error string. That covers null data, an empty array, a null entry, a Throwable without a message, an Integer 0 and any unrelated type.

I put this in a private static `resolveMessage(CommonChooseAdressActivity, Object[])` that returns a String. All three cases call it in place of their six-line if/else. The three cases are already copies of each other, so I could also fold them into one `case 0: case 1: case 2:` block or a shared helper that does the button and progress bar too. That would be a wider reshaping than the feature needs. Keeping the three case bodies as they are, and only swapping the title computation, leaves the busy-state reset and the dialog call visibly where they were. Each case also keeps its own comment about where the type comes from.

I deliberately keep the lookup out of the `default` branch. The list branch casts `data[0]` to `ArrayList` for `AddressAdapter`, and its comment says data must be non-null with a list at index 0. That contract is separate from the error text and not part of this task.

Order matters for the text choice. `CharSequence` is checked first, so strings keep their exact current behaviour. `Integer` comes next, guarded by `intValue() != 0`, because 0 is never a valid resource id and would otherwise throw `Resources.NotFoundException`. `Throwable` is last, and only when its message is non-null, so a bare `new RuntimeException()` gets the generic text rather than a blank or "null" dialog. I read `data[0]` once into a local guarded by `data != null && data.length > 0`. With that guard, the null, empty and null-entry cases all reach the fallback through the same final return, matching the old else branch.

One edge remains on purpose. A non-zero Integer that is not a string resource still makes `getString` throw. That is a caller passing a wrong id, the same class of mistake as passing a bad resource anywhere else in the activity. Silently swallowing it would hide the bug. I note it in the method's comment so nobody assumes every Integer is safe.

Three examples. With `values = {"Network down"}` and type 1, the current code casts and shows "Network down", and so does the new code, through the `CharSequence` branch. With `values = {new IllegalStateException("Timeout")}` and type 0, the current code throws ClassCastException on the UI thread after hiding the progress bar. The new code shows a dialog titled "Timeout" with the OK button. With `values = {Integer.valueOf(R.string.button_title_ok)}` and type 2, the current code also crashes. The new code shows the OK string as the title.

A case that changes in a way a caller would notice: `values = {new Object()}` used to crash and now shows `R.string.ann_error_has_occured`. I consider that the point of the feature rather than a regression. No caller can rely on the crash. The `null` call in the existing test goes through the same fallback as before.

Comments need mending where they describe the old behaviour. The header says the dialog shows "data[0] as its text". The `values` javadoc only talks about null or empty for the error types. The type 0 comment promises a ClassCastException that no longer happens. I update those three to describe the accepted kinds and the fallback. I also rewrite the type 1 comment ("Same checks and fallback as type 0") so it refers to the shared lookup, and I keep the type 2 comment's wording about the step it comes from.

No new imports are needed. `CharSequence`, `Integer` and `Throwable` are in `java.lang`, and `activity.getString` and `R.string` are already used here. The method is static and private, so nothing outside changes name or signature. The constructor, the public fields and the `default` branch stay untouched.

A test should pin down the new cases next to the existing null one. Type 0 with `{Integer.valueOf(R.string.button_title_ok)}` should show that string. A Throwable with a message should show the message, and one without a message should show the generic text. An arbitrary object should show the generic text and not throw. After each run, `nextButton` should be enabled and `progressBar` gone, as today.

@@ -1,7 +1,8 @@
 /*
  * Updates the address screen on the UI thread after a request ends. Types 0, 1 and 2 run the same
  * error path: the next button is enabled again, the progress bar is hidden, and a dialog shows
- * data[0] as its text or a generic error. Any other type fills the address list from data[0] and
+ * text taken from data[0] (any text as given, a non-zero Integer as a string resource id, or a
+ * Throwable's message) or a generic error. Any other type fills the address list from data[0] and
  * fades in the add-new row.
  */
 package app.checkout.actions;
@@ -21,8 +22,9 @@
   public final int type;
   public final CommonChooseAdressActivity target;
   /**
-   * The result array from the callback. For the error types it may be null or empty; for the list
-   * type it must hold a list at index 0.
+   * The result array from the callback. For the error types it may be null or empty, and index 0
+   * may hold text, a string resource id or a Throwable; anything else shows the generic error. For
+   * the list type it must hold a list at index 0.
    */
   public final Object[] values;
 
@@ -43,15 +45,9 @@
         activity.nextButton.setEnabled(true);
         activity.progressBar.setVisibility(View.GONE);
 
-        String title = "";
-        // Falls back to the generic error string when data is null, empty or has a null first
-        // entry. A non-null first entry must be a String, or the cast throws ClassCastException.
-        if (data != null && data.length > 0 && data[0] != null) {
-            title = (String) data[0];
-        }
-        else {
-            title = activity.getString(R.string.ann_error_has_occured);
-        }
+        // Falls back to the generic error string when data is null, empty or holds nothing usable
+        // at index 0; resolveMessage lists the accepted kinds.
+        String title = resolveMessage(activity, data);
         new AlertDialogHelper(activity)
                 .showMessage(
                         title,
@@ -66,15 +62,9 @@
         activity.nextButton.setEnabled(true);
         activity.progressBar.setVisibility(View.GONE);
 
-        String title = "";
-        // Same checks and fallback as type 0; the type number only records which step of
+        // Same text lookup and fallback as type 0; the type number only records which step of
         // AddressResponseCallback failed.
-        if (data != null && data.length > 0 && data[0] != null) {
-            title = (String) data[0];
-        }
-        else {
-            title = activity.getString(R.string.ann_error_has_occured);
-        }
+        String title = resolveMessage(activity, data);
         new AlertDialogHelper(activity)
                 .showMessage(
                         title,
@@ -89,14 +79,8 @@
         activity.nextButton.setEnabled(true);
         activity.progressBar.setVisibility(View.GONE);
 
-        String title = "";
         // Reached from the type 2 step of AddressResponseCallback; it shows the same dialog.
-        if (data != null && data.length > 0 && data[0] != null) {
-            title = (String) data[0];
-        }
-        else {
-            title = activity.getString(R.string.ann_error_has_occured);
-        }
+        String title = resolveMessage(activity, data);
         new AlertDialogHelper(activity)
                 .showMessage(
                         title,
@@ -126,4 +110,24 @@
       }
     }
   }
+
+  /**
+   * Picks the dialog text for the error types from data[0]. Any CharSequence is shown as given, a
+   * non-zero Integer is read as a string resource id (an id that is not a string resource still
+   * throws), and a Throwable shows its message. Null data, an empty array, a null entry, a
+   * Throwable without a message and any other type fall back to the generic error string.
+   */
+  private static String resolveMessage(CommonChooseAdressActivity activity, Object[] data) {
+    Object first = (data != null && data.length > 0) ? data[0] : null;
+    if (first instanceof CharSequence) {
+      return first.toString();
+    }
+    if (first instanceof Integer && ((Integer) first).intValue() != 0) {
+      return activity.getString(((Integer) first).intValue());
+    }
+    if (first instanceof Throwable && ((Throwable) first).getMessage() != null) {
+      return ((Throwable) first).getMessage();
+    }
+    return activity.getString(R.string.ann_error_has_occured);
+  }
 }
